The card adapter holds on to whatever list it is given. For headed blocks that list is a sub-list view of the block's list. Any later refill of the block's list makes that view throw ConcurrentModificationException on the next layout pass, which crashes the feed. A plain list changed without a notify call leaves RecyclerView inconsistent instead. The adapter should keep its own stable set of cards and offer a safe way to replace them.

The adapter stores the constructor's list in `items` and reads it directly in `getItemCount` and `onBindViewHolder`. For headed blocks of type 4, the card view builds the adapter from `queryList.subList(1, queryList.size())`. That is a live view over the block's list, not a list of its own. A sub-list stays valid only while its backing list is not structurally changed through any other path. If `queryList` is cleared and refilled, or just has an item appended, the next call to `items.size()` throws ConcurrentModificationException. RecyclerView calls `getItemCount` on every layout pass, so the crash can come without anyone touching the adapter. Even with a plain list, a caller that changes it without notifying gives RecyclerView a count that no longer matches what it laid out.

Here is an example. A type-4 block has five beans with head push on, so the adapter gets a sub-list of size 4. If the block's list is later cleared and filled with six new beans, the next layout calls `getItemCount`, and the sub-list's size check throws before any card is drawn. With a snapshot taken in the constructor, the adapter keeps showing its four cards. Nothing else changes until new items are handed to it. A null list gives an empty snapshot, so `getItemCount` still returns 0 as it does today.

I could catch the exception or check the sub-list somehow, but a sub-list gives no way back to its backing list, and swallowing the exception would only hide a broken count. Copying once at construction is the straightforward cure. It also matches how the card view probably uses the adapter: it builds a fresh adapter whenever it binds a block, so nothing there seems to rely on mutating the list afterwards. I still add a `setItems` method that replaces the contents and calls `notifyDataSetChanged`. That way a caller who does want to refresh in place has a safe path that keeps count and notify together. `items` becomes a final `ArrayList` owned by the adapter, which needs the `ArrayList` import.

Several things follow. The header comment now says the list is kept by reference and that changes need a notify call, which stops being true, so it has to describe the copy and the hand-over instead. The comment in `getItemCount` about a null list is reworded to say that a null list was stored as an empty one. Binding, cover sizing, the episode-line rule and click indices are unchanged. Indices still count from the first item of whatever list was passed in, so for a sub-list, index 0 is still the block's second bean, exactly as now.

A test should build the adapter from a sub-list of a five-item list and then add an item to the backing list. `getItemCount` should still return 4 and not throw. It should also check that `setItems(null)` empties the adapter, and that `setItems` with three beans reports 3.

@@ -1,7 +1,8 @@
 /*
  * Inflates one card layout per item, sizes its cover once when the holder is created, and fills
- * each card through ViewBuildUtils with the block's column count. The item list is kept by
- * reference, so later changes to it need a notify call before they show.
+ * each card through ViewBuildUtils with the block's column count. The items are copied when the
+ * adapter is built or when setItems is called, so changes to the caller's list do not reach the
+ * cards until they are handed over again.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -16,6 +17,7 @@
 import com.mh.movie.core.mvp.ui.holder.TopItemHolder;
 import com.mh.movie.core.mvp.ui.utils.ViewBuildUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private final int columns;
     private final int itemWidth;
     private final int itemHeight;
-    private final List<QueryListBean> items;
+    private final List<QueryListBean> items = new ArrayList<>();
     private boolean showTime;
     private OnItemClickListener listener;
 
@@ -35,7 +37,15 @@
         this.columns = columns;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        this.items = items;
+        // The cards are copied, so a sub-list view or a list the caller later refills cannot
+        // change under the RecyclerView between notify calls.
+        if (items != null) this.items.addAll(items);
+    }
+
+    public void setItems(List<QueryListBean> items) {
+        this.items.clear();
+        if (items != null) this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setShowTime(boolean showTime) {
@@ -76,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cards.
-        return items == null ? 0 : items.size();
+        // A null list was stored as an empty one and shows no cards.
+        return items.size();
     }
 
     public interface OnItemClickListener {
